Tapping the "已关注" button on someone's profile unfollows them at once. A stray tap silently drops a follow, and the user has to notice and follow again. The app should ask for confirmation before unfollowing, while following stays a single tap.

The tv_follow click handler, follow(), passes every tap straight to followUser. followUser reads tvFollow.isChecked(). If the button is unchecked, it posts type "1" to the focus endpoint. If it is checked, it posts type "2" right away, and on a success code it unchecks the button and restores the "关注" label. Nothing stands between the tap and the unfollow request. Following is cheap to undo, but an accidental unfollow is easy to miss.

The file already shows a confirmation pattern. callPhone builds a CircleDialog with setText, a positive button that does the work, and a negative button with a null listener. I use that same shape for unfollowing, so it looks and behaves like the existing dialog and needs no new imports. I put the choice in follow() rather than inside followUser. followUser stays the single place that builds params and posts to the endpoint, and the positive button simply calls it. When followUser runs after confirmation, the button is still checked, because nothing changes its state while the dialog is open. So followUser takes the existing type "2" branch unchanged, and its comment about unchecked and checked stays accurate.

Take a tap on a checked button showing "已关注". Today it sends uid, type "2" and from_uid at once. With the new lines it first shows a dialog asking whether to stop following. "取消" sends nothing and leaves the button checked. "确定" sends the same type "2" request as before. A tap on an unchecked "关注" button still posts type "1" immediately with no dialog. On the user's own profile, bindData hides tvFollow, so the dialog cannot appear there.

A test should pin down three cases. A checked tap followed by cancel sends no request. A checked tap followed by confirm sends type "2". An unchecked tap sends type "1" without showing any dialog.

@@ -380,7 +380,12 @@
 
     @OnClick(R.id.tv_follow)
     public void follow() {
-        followUser();
+        // Following is a single tap; unfollowing asks for confirmation first.
+        if (tvFollow.isChecked()) {
+            confirmUnfollow();
+        } else {
+            followUser();
+        }
     }
 
     @OnClick(R.id.rl_phone)
@@ -491,4 +496,19 @@
                 .show();
 
     }
+
+    private void confirmUnfollow() {
+        // Same dialog style as callPhone. The positive button runs followUser, which still sees the
+        // button checked and sends the unfollow request; the negative button has no listener.
+        new CircleDialog.Builder(getActivity())
+                .setText("确定不再关注该用户?")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        followUser();
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
 }
